The job form does nothing to stop the same job being posted twice. While a save is running, the save button, the text fields and the date controls all stay active. A second tap sends a second request, and the user can edit the form while it is being submitted. A network failure only hides the spinner, so the user gets no message. A response that arrives after the form has gone away still runs its callback. Only one save should run at a time, the form should stay consistent while it runs, and every failure should tell the user they can retry.

Right now the save button's click listener checks that title and description are filled in and then calls saveJob. saveJob builds a Job, creates the addJob call, shows the progress bar and enqueues the call. Nothing records that a request is running, and no control is disabled. Until the response comes back, the form looks and behaves the same as before the tap, apart from the spinner.

Here is what happens when a user taps save twice in quick succession. The title is "Driver", the description is "Night shift" and the date is 2024-03-05. Each tap passes the empty-field check and reaches saveJob, so addJob is enqueued twice with the same Job contents. Both responses probably succeed, so the server now holds two identical postings. Each response then shows "Job saved" and calls getActivity().finish(). The same gap lets the user change the title or open the date panel after the request has left. The form then shows values that differ from what was submitted, and if the save fails, what is on screen is not what was tried.

Failure handling is thin. onFailure only sets the progress bar to GONE, and the comment above it says no message is shown. With no connection, the user taps save, sees a spinner flash and then sees the same form with no indication that nothing was saved. The non-successful branch of onResponse does show "Something went wrong", so only the transport failure is silent.

Then there is the lifetime of the callback. The anonymous Callback touches progressBar and calls getContext() and getActivity(). If the user backs out of the screen while the request is in flight, the response lands after the view is gone. getActivity() may then be null at the finish() call. At best, the callback updates views that no longer belong to anything.

All of these come from one missing idea: the fragment does not know whether a save is in progress. I want a single piece of state, the Call currently in flight or null, and every part of the submission flow should follow from it. Keeping the Call itself, and not just a boolean, also gives me something to cancel when the view goes away.

When saveJob starts a request, it stores the call in pendingCall. It then calls a small helper that disables the save button, the date-pick button, the panel's OK button, the DatePicker and both text views, and shows the progress bar. The same helper with true re-enables everything and hides the bar. The original lines only toggled progressBar visibility in three places; routing that through one helper keeps lock and unlock symmetric. The click listener also returns early when pendingCall is not null. A disabled button should not fire, but the explicit check states the rule at the place where a save begins and does not depend on the enabled state having been applied first.

In onResponse, a successful save clears pendingCall, hides the progress bar, shows "Job saved" and finishes the activity, as it does today. I deliberately leave the controls disabled in that branch, because the screen is closing and there is no reason to let the user type into it. A non-successful response clears pendingCall, unlocks the form and shows the existing "Something went wrong" text unchanged. onFailure now clears pendingCall, unlocks the form and shows "Could not reach the server, try again", so the silent case becomes a visible, retryable one. The comment claiming no message is shown becomes false and has to change.

For the view going away, I override onDestroyView to cancel pendingCall and clear it before calling super. Retrofit on Android probably delivers a cancelled call to onFailure, and it checks for cancellation on the callback thread before calling onResponse. So both callbacks start by returning when call.isCanceled() is true. They then never touch views after onDestroyView, and getActivity().finish() only runs while the fragment's view is still alive, where getActivity() is probably non-null. I considered guarding each callback with isAdded() instead. But that lets the request keep running for nothing, and the fragment's own state would still say a save is pending. Cancelling ends the request and its bookkeeping together.

One alternative the code suggests is to keep the request alive across a configuration change. The restService comment already says it is built once per view creation, and a retained holder could own the call. That is a much larger structural change for a simple form. Cancelling has a known tradeoff: the server may already have accepted the job when the view is destroyed, and the user, returning to a fresh form, could submit again. Without an idempotency key in the Job payload, which I will not invent because the server contract is not mine to change, no client-side fix avoids that. Cancelling is still far better than today's behaviour of finishing an activity that may be gone.

Now the double-tap example under the new code. The first tap passes the check, saveJob sets pendingCall and disables the button, and the request goes out. A second tap either does not fire because the button is disabled or hits the pendingCall != null check and returns. So addJob is enqueued exactly once and the server receives one posting. In the offline case, the first tap locks the form and onFailure fires with a call that was not cancelled. pendingCall becomes null, the form unlocks, the message appears and a second tap starts a fresh attempt.

A few edge cases remain. The date panel may be open when save is tapped. Disabling dateOkButton and datePicker means the user cannot change dateString mid-request, so the value sent stays the value shown in pickedDate. If the user never confirmed a date, dateString is still null and is sent as before; this work does not touch that rule. The header comment describes the save flow and the progress bar, so I will reword it to describe the lock, the retry path and the cancellation, so that it stays accurate.

Callers are unaffected. AddJobActivity still adds a new JobFragment into its frame with the no-argument constructor, and no public name changes. The request body, the endpoint used and the success text stay as they were, so the server sees the same single addJob call per save.

A test should pin down three behaviours. Two rapid save taps must produce one addJob call, and the controls must be disabled until the response. A non-successful response and a transport failure must both leave the form enabled with pendingCall cleared, and a third tap must send a new request. Destroying the view mid-request must cancel the call, and neither toast nor finish() may run afterwards.

@@ -2,8 +2,10 @@
  * Form for posting a job. The user types a title and description, optionally opens an inline
  * DatePicker panel to choose an expiry date, and saves. Pressing the panel's OK button formats the
  * date as yyyy-MM-dd into dateString. saveJob later reads that field with the two text views,
- * builds a Job and sends it through RestService.addJob, showing the progress bar until the
- * response arrives and finishing the host activity on success.
+ * builds a Job and sends it through RestService.addJob. While that request is in flight the form
+ * is locked and the progress bar shown, so the job cannot be posted twice; a failed or rejected
+ * save unlocks the form with a message so the user can retry, success finishes the host
+ * activity, and a request still running when the view is destroyed is cancelled.
  */
 package com.lantatix.login.hadia;
 
@@ -42,6 +44,8 @@
     String dateString;
     ProgressBar progressBar;
     RestService restService;
+    // The save request currently in flight, or null when no save is running.
+    Call<ResponseBody> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +67,10 @@
         restService = new ApiServiceGenerator(getActivity()).createService(RestService.class);
 
         saveButton.setOnClickListener( v -> {
+            // A second tap while a save is running must not post the same job twice.
+            if (pendingCall != null) {
+                return;
+            }
             // Only title and description are required; the expiry date can still be null if the
             // date panel was never confirmed.
             if (title.getText().toString().isEmpty() || description.getText().toString().isEmpty()) {
@@ -88,6 +96,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the save callback touches are about to go away, so a save still in flight is
+        // cancelled; its callback then sees a cancelled call and does nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void saveJob() {
         Job job = new Job();
 
@@ -96,26 +115,50 @@
         // dateString holds the last confirmed pick, or null when no pick was confirmed.
         job.setExpiryDate(dateString);
 
-        Call<ResponseBody> call = restService.addJob(job);
-        progressBar.setVisibility(View.VISIBLE);
-        call.enqueue(new Callback<ResponseBody>() {
+        pendingCall = restService.addJob(job);
+        setFormEnabled(false);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                progressBar.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
+                    // The form stays locked because the screen is closing.
+                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "Job saved", Toast.LENGTH_SHORT).show();
                     // Finishing the host activity closes the form once the server accepts the job.
                     getActivity().finish();
                 } else {
+                    // Unlock the form so the user can correct it and try again.
+                    setFormEnabled(true);
                     Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a transport failure only the spinner is hidden; no message is shown.
-                progressBar.setVisibility(View.GONE);
+                // A call cancelled in onDestroyView lands here too; its views are gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a transport failure the form is unlocked and the user is told to retry.
+                pendingCall = null;
+                setFormEnabled(true);
+                Toast.makeText(getContext(), "Could not reach the server, try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Locks or unlocks every input while a save is running, showing the progress bar when locked.
+    private void setFormEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        datePickButton.setEnabled(enabled);
+        dateOkButton.setEnabled(enabled);
+        datePicker.setEnabled(enabled);
+        title.setEnabled(enabled);
+        description.setEnabled(enabled);
+        progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
 }
